The initiate and update data wrappers each carry their own copy of the same handling. Both turn a boolean into a stored Boolean object in the constructor, both cast and unbox it again in a getter, and both have an identical getter for the change request. The explanation of why unboxing is safe, and of when the change request is null, appears in only one of them.

Each of these rules should exist once, explained where it lives. Existing constructors and getters must keep their names and results, and the stored keys and values must not change. It is acceptable for every wrapper to answer for a change request, with null where there is none.

The initiate wrapper and the update wrapper do the same two jobs with separate code. Each constructor stores its flag with a conditional that picks Boolean.TRUE or Boolean.FALSE, under NEW_SERIES in one and FINAL_VERSION in the other. Each flag getter then takes the value from vals, casts it to Boolean and calls booleanValue. Both also declare a getChangeRequest that casts whatever sits under CHANGE_REQUEST.

The duplication is small, but it has already let the explanations drift apart. The initiate side says that flags are never null, so putValue always keeps them and the getter can unbox safely. The update side depends on exactly the same fact and says nothing. The remark that the change request comes back null when a null was passed is likewise only on the initiate side. Someone changing how flags are held would have to find both pairs and work out that they follow one rule.

The natural home is the shared base, next to getFinalObject, which already does this sort of typed lookup for the one value every wrapper may hold. I put getChangeRequest there with the same body, and add a protected pair, putFlag and getFlag, that take the key. The constructors then say putFlag(NEW_SERIES, newSeries) and putFlag(FINAL_VERSION, finalVersion), and the two flag getters become a single getFlag call each. The notes about null move along and now cover both wrappers.

I considered a new class between the base and these two wrappers, holding just the change request. It would keep the getter off wrappers that never have one, but it would also add a level to the class hierarchy, and these objects probably go through Java serialization, where the superclass chain is part of what is written. That is too much risk for a tidy-up. The price of using the base is that the dereplicate and notification wrappers gain a getChangeRequest as well. It gives null there unless somebody stores a value under that key, and the comment on the method says that only initiate and update operations supply one.

Taking the initiate wrapper with newSeries true and a null change request: today the constructor puts Boolean.TRUE under NEW_SERIES, getNewSeries unboxes it to true, and getChangeRequest returns null because the null was skipped. With the shared methods, putFlag passes the same Boolean.TRUE to the same putValue, getFlag unboxes it to true, and the inherited getter finds nothing and returns null. For an update with finalVersion false, Boolean.FALSE goes in under FINAL_VERSION and false comes out, before and after.

The awkward case is a flag that is absent altogether. At present the getter calls booleanValue on a null and fails with a NullPointerException. It is tempting to let a shared reader answer false instead, but that would quietly turn damaged or incomplete data into a valid-looking answer, so getFlag keeps the failure and its comment states it. The putFlag and getFlag methods stay protected because outside code already has named getters for both flags; nothing about them needs to become part of the public surface.

Callers should need no change. The image services provider builds both wrappers through their constructors and then calls putValue with a key of its own, and neither the constructor signatures nor that method are affected. A call to getChangeRequest on either wrapper resolves to the inherited public method with the same return type. What I still have to check is whether anything else extends the base and already has a method named like one of the new ones, which seems unlikely.

A test should build each of the two wrappers with its flag true and then false and compare the getter, and check that the change request comes back as the same instance, or null when null was given. It should also pin that the value held under each flag key is still a Boolean, since that is what ends up stored. One assertion that a dereplicate wrapper answers null for its change request covers the only new visible behaviour.

@@ -43,18 +43,11 @@
                 IndependentlyPersistableObject finalObj, boolean newSeries) {
             super(finalObj);
             putValue(CHANGE_REQUEST, changeRequest);
-            // Flags are stored as Boolean objects, which are never null, so putValue always keeps
-            // them and getNewSeries can unbox safely.
-            putValue(NEW_SERIES, newSeries ? Boolean.TRUE : Boolean.FALSE);
-        }
-
-        public ChangeRequest getChangeRequest() {
-            // Returns null when changeRequest was null, because putValue skipped it.
-            return (ChangeRequest) vals.get(CHANGE_REQUEST);
+            putFlag(NEW_SERIES, newSeries);
         }
 
         public boolean getNewSeries() {
-            return ((Boolean) vals.get(NEW_SERIES)).booleanValue();
+            return getFlag(NEW_SERIES);
         }
 
         // This subclass writes no state of its own; BaseData writes the values.
@@ -82,19 +75,15 @@
             super(finalObj);
             putValue(INITIAL_OBJECT, initialObj);
             putValue(CHANGE_REQUEST, changeRequest);
-            putValue(FINAL_VERSION, finalVersion ? Boolean.TRUE : Boolean.FALSE);
+            putFlag(FINAL_VERSION, finalVersion);
         }
 
         public IndependentlyPersistableObject getInitialObject() {
             return (IndependentlyPersistableObject) vals.get(INITIAL_OBJECT);
         }
 
-        public ChangeRequest getChangeRequest() {
-            return (ChangeRequest) vals.get(CHANGE_REQUEST);
-        }
-        
         public boolean getFinalVersion() {
-            return ((Boolean) vals.get(FINAL_VERSION)).booleanValue();
+            return getFlag(FINAL_VERSION);
         }           
 
         // This subclass writes no state of its own; BaseData writes the values.
@@ -187,6 +176,30 @@
 
         public IndependentlyPersistableObject getFinalObject() {
             return (IndependentlyPersistableObject) vals.get(FINAL_OBJECT);
+        }
+
+        /**
+         * Returns the change request, or null when there is none. Only initiate and update
+         * operations supply one, and putValue skips it when it is null.
+         */
+        public ChangeRequest getChangeRequest() {
+            return (ChangeRequest) vals.get(CHANGE_REQUEST);
+        }
+
+        /**
+         * Stores a flag as a Boolean object, which is never null, so putValue always keeps it
+         * and getFlag can unbox it safely.
+         */
+        protected void putFlag(Short key, boolean flag) {
+            putValue(key, flag ? Boolean.TRUE : Boolean.FALSE);
+        }
+
+        /**
+         * Reads a flag stored by putFlag. A flag that was never stored causes a
+         * NullPointerException; it is not taken as false.
+         */
+        protected boolean getFlag(Short key) {
+            return ((Boolean) vals.get(key)).booleanValue();
         }
 
         @Override
